The care plan configuration has built-in wording for diagnoses, goals and interventions, but that wording only survives when the JSON omits a label key. If a label key is present with an empty or whitespace-only value, the section ends up with no wording at all, and an explicit null puts null into a property declared non-null. A label that carries no text should read the same as one that was not sent: the singular or plural built-in word for that section. Labels that do contain text must come through exactly as sent, and JSON keys, property names and display flags must not change.

The six label properties are plain `String` constructor properties, each tied to a JSON key through `SerializedName`. Gson creates the object through the no-argument constructor, which supplies "Diagnosis", "Diagnoses", "Goal" and so on, and then it sets the field for every key it meets in the JSON. So the default survives only if the key is absent. A key that is present always wins, whatever its value is.

That is wrong for a label without text. If `CARE_PLAN_GOALS_SINGULAR` arrives as "", Gson overwrites "Goal" with "", and whatever shows `goalLabel` has nothing to show. If it arrives as null, Gson stores null in the backing field by reflection, because the field is not a primitive. Kotlin's type check never runs at that point, so `goalLabel` claims to be a `String` but holds null, and the failure appears later, wherever the value is first used as a real string.

The row builders for care plans start from a fresh `ACCarePlan2Config()`, and `ACUserConfig` initialises its own field the same way, so the built-in words are clearly the intended baseline. A blank value in the JSON should therefore lead back to that baseline. I want the fix to sit where the value enters the object, so that no screen has to check for blank labels on its own.

One option is to rename the constructor properties to raw variants and expose computed properties with the old names. I reject that because it changes the parameter names of the constructor and of `copy`, and it moves the `PersistedField` annotation onto fields with new names. I don't know whether the persistence side relies on field names, and saved data is not something to gamble with. An `init` block doesn't help either: it runs during construction, before Gson sets the fields.

Gson's own `JsonAdapter` annotation fits better. It attaches a `TypeAdapter` to a single field and leaves the property, its type, its name and its other annotations alone. The annotation takes only a class, not an argument, so each label needs a small class that knows its own default. The reading logic lives once in an abstract `LabelAdapter`, and the six subclasses are one line each. I also move the default words into private constants, so that the no-argument constructor and the adapters cannot drift apart.

By default Gson wraps such an adapter so that null never reaches it and is simply returned as null. That would leave the null case broken, so I set `nullSafe = false` and let `read` consume the null token itself. `write` then has to accept null as well. `JsonWriter.value` takes a null string and writes a JSON null, so passing the value straight through is enough.

Take the diagnosis pair with `CARE_PLAN_DIAGNOSES_SINGULAR` set to "Problem" and `CARE_PLAN_DIAGNOSES_PLURAL` set to "  ". Today `diagnosisLabel` becomes "Problem" and `diagnosesLabel` becomes two spaces. With the adapters, `diagnosisLabel` is still "Problem", while `diagnosesLabel` becomes "Diagnoses". With null for the plural key, today's result is a null `diagnosesLabel`, and the new result is again "Diagnoses". The custom singular next to a default plural is not elegant, but it is exactly what happens already when the plural key is left out, and deriving a plural from arbitrary wording would be guesswork.

Labels with text must not be altered, so I test for blankness but don't trim: " Problem " keeps its spaces. Gson's built-in string handling also accepts a bare number or boolean where a string is expected. `nextString` covers the number but throws on a boolean, so `read` has a separate branch for `JsonToken.BOOLEAN`. Without it, an input that parses today would start to fail. An object or array in place of a label still fails in `nextString`.

Two consequences are worth knowing. An object that was read from a blank label now holds the default word, so serialising it again writes that word instead of the blank. Code that calls the constructor or `copy` directly with an empty string still gets that empty string, because only JSON reading goes through the adapters. If the persistence layer restores fields without Gson, a blank saved earlier probably stays until the configuration is next read from JSON. Gson also creates the adapters by reflection, so if release builds are shrunk, the keep rules have to cover `TypeAdapter` subclasses and their constructors; that still has to be checked.

A test should parse JSON with each of the six keys set to "", to whitespace and to null, and expect the matching singular or plural default each time, since a swapped adapter between two labels is the easiest mistake to make here. It should also check that "Problem" and " Problem " come back unchanged, that an empty JSON object gives the same labels as the no-argument constructor, and that a bare `true` still reads as "true". A final check that `displayDiagnoses` set to false survives next to a blank label confirms that the display flags are unaffected.

@@ -9,7 +9,12 @@
 package com.draderen.careworkerapp.data_legacy.model.user
 
 import com.draderen.core.data.model.BaseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ixrorix.ExposedField
 import ixrorix.PersistedField
 
@@ -19,10 +24,12 @@
  */
 data class ACCarePlan2Config(
     @field:SerializedName(FIELD_DIAGNOSIS_SINGULAR)
+    @field:JsonAdapter(DiagnosisLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val diagnosisLabel: String,
 
     @field:SerializedName(FIELD_DIAGNOSIS_PLURAL)
+    @field:JsonAdapter(DiagnosesLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val diagnosesLabel: String,
 
@@ -31,10 +38,12 @@
     var displayDiagnoses: Boolean,
 
     @field:SerializedName(FIELD_GOAL_SINGULAR)
+    @field:JsonAdapter(GoalLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val goalLabel: String,
 
     @field:SerializedName(FIELD_GOAL_PLURAL)
+    @field:JsonAdapter(GoalsLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val goalsLabel: String,
 
@@ -43,10 +52,12 @@
     var displayGoals: Boolean,
 
     @field:SerializedName(FIELD_INTERVENTION_SINGULAR)
+    @field:JsonAdapter(InterventionLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val interventionLabel: String,
 
     @field:SerializedName(FIELD_INTERVENTION_PLURAL)
+    @field:JsonAdapter(InterventionsLabelAdapter::class, nullSafe = false)
     @field:PersistedField
     val interventionsLabel: String,
 
@@ -68,8 +79,10 @@
 
     // Default labels, everything displayed, no goal or intervention types
     constructor() : this(
-        "Diagnosis", "Diagnoses", true, "Goal", "Goals", true,
-        "Intervention", "Interventions", true, listOf(), listOf()
+        DEFAULT_DIAGNOSIS_SINGULAR, DEFAULT_DIAGNOSIS_PLURAL, true,
+        DEFAULT_GOAL_SINGULAR, DEFAULT_GOAL_PLURAL, true,
+        DEFAULT_INTERVENTION_SINGULAR, DEFAULT_INTERVENTION_PLURAL, true,
+        listOf(), listOf()
     )
 
     companion object {
@@ -89,5 +102,45 @@
         // leaves it out, including the no-argument constructor, gets forms shown.
         const val FIELD_DISPLAY_FORMS = "CARE_PLAN_DISPLAY_FORM_ELEMENTS";
         private const val serialVersionUID = 2259488495149456002L
+
+        // Shared by the no-argument constructor and the label adapters, so that a missing key and
+        // a label without text give the same wording.
+        private const val DEFAULT_DIAGNOSIS_SINGULAR = "Diagnosis"
+        private const val DEFAULT_DIAGNOSIS_PLURAL = "Diagnoses"
+        private const val DEFAULT_GOAL_SINGULAR = "Goal"
+        private const val DEFAULT_GOAL_PLURAL = "Goals"
+        private const val DEFAULT_INTERVENTION_SINGULAR = "Intervention"
+        private const val DEFAULT_INTERVENTION_PLURAL = "Interventions"
     }
+
+    /**
+     * Reads a label from JSON and uses the default wording when the value is null or blank. Labels
+     * with text are returned as sent. Needs nullSafe = false, otherwise Gson handles null itself.
+     */
+    private abstract class LabelAdapter(private val defaultLabel: String) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            val label = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString rejects booleans, which Gson's own String handling accepts
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return label?.takeIf { it.isNotBlank() } ?: defaultLabel
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    private class DiagnosisLabelAdapter : LabelAdapter(DEFAULT_DIAGNOSIS_SINGULAR)
+    private class DiagnosesLabelAdapter : LabelAdapter(DEFAULT_DIAGNOSIS_PLURAL)
+    private class GoalLabelAdapter : LabelAdapter(DEFAULT_GOAL_SINGULAR)
+    private class GoalsLabelAdapter : LabelAdapter(DEFAULT_GOAL_PLURAL)
+    private class InterventionLabelAdapter : LabelAdapter(DEFAULT_INTERVENTION_SINGULAR)
+    private class InterventionsLabelAdapter : LabelAdapter(DEFAULT_INTERVENTION_PLURAL)
 }
